The bottom sheet's three buttons all go through one click handler that switches on the view id. Each photo branch repeats the same Android 11 check, with its comment, to configure the crop result file. To add or change a button, the id has to be edited in both the annotation's id array and a matching case, and the version check has to be kept in step in two places. I want each button to have its own clearly named handler and the Android 11 crop-file setup written once. What happens on each tap, and in what order, must stay exactly as it is today.

Right now the dialog binds its clicks with one ButterKnife `@OnClick` that lists three ids: `R.id.btn_take_photo`, `R.id.btn_select_photo` and `R.id.btn_dismiss`. The single `onViewClicked(View view)` then runs `switch (view.getId())` to work out which button was tapped. This style comes from plain `OnClickListener` code, where one listener instance is shared. ButterKnife exists so that each view can have its own annotated method, so the switch only repeats work the library already does. The `View` parameter is read for nothing except that id.

The switch has a practical cost too. Every id is listed twice, once in the annotation array and once as a `case` label. If an id is in the array but has no case, the tap does nothing and nobody is told. If a case has no matching id in the array, it never runs. Each case also needs its own `break`, and the two photo cases each wrap everything in their own `try`/`catch (Exception e)`.

The photo cases also repeat the Android 11 block word for word: `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)` with the scoped-storage comment and `CoCoConfigs.configCropsResultFile(createSDCardFile().getAbsolutePath())`. The only difference between the two copies is where they sit. On the take-photo path the block runs after `takePhoto(mContext)` has started the capture request. On the select path it runs before `selectPhoto(mContext)`. The existing comments state this on purpose. The task is about idiom, not behaviour, so that ordering has to stay exactly as it is.

My plan is to replace the switch with three methods, each with a single-id `@OnClick`: one for taking a photo, one for picking one and one for dismissing. ButterKnife accepts click methods with no parameters, so the unused `View` argument goes away. Each method holds what its case held before, minus the `break`. The version check moves into one private helper placed just before `createSDCardFile`. The helper calls `CoCoConfigs.configCropsResultFile(createSDCardFile().getAbsolutePath())` only when `SDK_INT` is at least `R`, and does nothing on older versions. Both photo handlers call it at the same point where their inline copy sits today: after `takePhoto` in one and before `selectPhoto` in the other.

I thought about keeping one handler and merely pulling the version check out into the helper. That removes the duplication but keeps the switch, which is the part that does not fit ButterKnife. I also thought about merging the two photo paths into one method with a flag. That would hide the deliberate difference in ordering and mix two CoCo flows that are shaped differently. Separate handlers keep each flow easy to read on its own.

Exception handling stays the same. `createSDCardFile` turns an `IOException` into an `IllegalStateException`, and the `(Activity) context` casts in `takePhoto` and `selectPhoto` can throw `ClassCastException`. Today all of these reach the case's `catch (Exception e)`, print a stack trace and leave the sheet open. The helper throws the same exceptions unchanged and is always called inside the handler's `try`, so the outcome does not change. I am keeping the existing comment about what the catch swallows, and the comment about ordering, next to the calls they describe. Both stay accurate.

Example one: a device on API 30 taps `btn_select_photo`. Today `onViewClicked` receives the view, the switch lands on the select case, the SDK check passes, the crop result file is set to a new `JPEG_<digits>.jpg` in a timestamped folder under Pictures, and then `selectPhoto(mContext)` starts the pick. After the change the select handler runs, the helper finds 30 ≥ `R` and sets the crop file the same way, and then `selectPhoto(mContext)` runs. The order and the files created are the same.

Example two: a device on API 29 taps `btn_take_photo`. Today the take case calls `takePhoto(mContext)`, the SDK check fails, and nothing else happens before `break`. After the change the take handler calls `takePhoto(mContext)`, and the helper does nothing because 29 is below `R`. Tapping `btn_dismiss` still only calls `dismiss()`.

The only caller of `onViewClicked` is probably the binding class ButterKnife generates. It is rebuilt from the new annotations, so it will call the new methods instead. The two screens that use this dialog only construct it, passing an Activity (`this` in one and `getActivity()` in the other) together with a `PhotoListener`. The constructor and the listener interface do not change, so those callers need no changes. The layout ids stay the same. The file's header comment still correctly says that a crop result file is configured on Android 11 and later.

A test should check that each of the three buttons still runs its own action, so that no id loses its binding in the split. On API 30 it should check that the crop result file is configured after the capture call on the take path and before the pick call on the select path. On API 29 it should check that `CoCoConfigs` is never touched. It should also check that a non-Activity context still ends up in the catch and leaves the sheet showing.

@@ -63,42 +63,36 @@
         getWindow().findViewById(R.id.design_bottom_sheet).setBackground(context.getDrawable(R.drawable.bg_shape_ffffff_top_25));
     }
 
-    @OnClick({R.id.btn_take_photo, R.id.btn_select_photo, R.id.btn_dismiss})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_take_photo:
-                try {
-                    // Any exception here is caught and printed and the sheet stays open, including
-                    // a ClassCastException from a non-Activity context or an IllegalStateException
-                    // from createSDCardFile.
-                    takePhoto(mContext);
-                    // On this path the crop result file is configured after the capture request
-                    // has been started.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        //适配android11的作用域存储的一行代码
-                        CoCoConfigs.configCropsResultFile(createSDCardFile().getAbsolutePath());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.btn_select_photo:
-                try {
-                    // On this path the crop result file is configured before the pick starts.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        //适配android11的作用域存储的一行代码
-                        CoCoConfigs.configCropsResultFile(createSDCardFile().getAbsolutePath());
-                    }
-                    selectPhoto(mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.btn_dismiss:
-                // 关闭弹出窗 
-                dismiss();
-                break;
+    @OnClick(R.id.btn_take_photo)
+    public void onTakePhotoClicked() {
+        try {
+            // Any exception here is caught and printed and the sheet stays open, including
+            // a ClassCastException from a non-Activity context or an IllegalStateException
+            // from createSDCardFile.
+            takePhoto(mContext);
+            // On this path the crop result file is configured after the capture request
+            // has been started.
+            configCropsResultFileIfNeeded();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    @OnClick(R.id.btn_select_photo)
+    public void onSelectPhotoClicked() {
+        try {
+            // On this path the crop result file is configured before the pick starts.
+            configCropsResultFileIfNeeded();
+            selectPhoto(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @OnClick(R.id.btn_dismiss)
+    public void onDismissClicked() {
+        // 关闭弹出窗
+        dismiss();
     }
 
     //从相册选择图片
@@ -155,6 +149,17 @@
     }
 
     /**
+     * On Android 11 and later, points the CoCo crop result at a fresh file from createSDCardFile;
+     * on older versions it does nothing. Exceptions from createSDCardFile reach the caller.
+     */
+    private void configCropsResultFileIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            //适配android11的作用域存储的一行代码
+            CoCoConfigs.configCropsResultFile(createSDCardFile().getAbsolutePath());
+        }
+    }
+
+    /**
      * 创建一个用于拍照图片输出路径的方法
      */
     public File createSDCardFile() {
